The department list can only be loaded once, when the screen opens. After a department has been added or changed, or after a sync brings in new departments, the only way to see the current list is to leave the screen and come back. The top-right popup menu should offer a way to reload the department tree in place. Reloading must not start overlapping loads if it is chosen twice quickly. The screen must also end up consistent: a list that becomes empty shows the empty-state placeholder, and a list that gains entries hides it again.

Today `onCreate` calls `initData` exactly once. `initData` shows a progress dialog, starts a worker thread that fills `departlists` from `departmodule.getDepartmentModel(true, Userid)`, and posts message 21 or 20. The handler then either builds the tree through `bindData` or makes `spaceTextTV` and `spaceImg` visible. Nothing else ever calls `initData`. The popup menu built from `groups` has two entries: position 0 opens the add screen and position 1 is cancel. So the user has no way to ask for fresh data while staying on the screen.

I want to add a refresh entry to that popup. `groups` is the only source of entries, and the click listener switches on the position, so the entry is a new string in the list and a new case in the switch. I put "刷新列表" between "添加部门" and "取　　消". That keeps cancel last, which is the usual place for it, but it moves cancel from position 1 to position 2. The existing comment that fixes the positions has to be rewritten to describe three entries. The cancel body moves to `case 2` unchanged, and `case 1` calls `initData()`. The comment after the switch speaks of "either choice", and with three entries it has to say any choice. The popup is still dismissed after the switch for every position, refresh included.

I considered writing a separate reload method that skips the progress dialog. Reusing `initData` is simpler and gives the user the same "数据同步中..." feedback as the first load. It also keeps one code path for fetching departments. The cost is that `initData` can now run more than once, and that brings two problems the single call never had.

The first problem is overlap. The progress dialog should block taps, but the popup click and the dialog appearing are close together. Nothing in `initData` stops a second worker thread from starting while the first is still writing `departlists`. I add a `loading` flag. `initData` returns at once if it is set and sets it otherwise. The handler clears it at the start of `handleMessage`. The handler runs on the main thread, and the popup click also runs on the main thread, so the flag is only read and written on that thread and needs no synchronisation. One caveat remains. If `getDepartmentModel` throws inside the worker, no message is posted and the flag stays set. The old code had no handling for that case either, so I leave it for now.

The second problem is stale view state. The handler's 20 branch only makes the placeholder visible. If a refresh follows a successful first load and the list is now empty, the old tree adapter would stay on `couslist` underneath the placeholder. `bindData` does nothing when the list is empty, so it would not clear it either. In the 20 branch I call `couslist.setAdapter(null)` before showing the placeholder. In the opposite direction, a first load that came back empty and a refresh that now finds departments would leave the placeholder visible over the new tree. So the 21 branch sets both placeholder views to `View.GONE` before calling `bindData`. On the first load the placeholder is probably hidden by the layout already, so setting GONE there changes nothing visible.

Two examples. Suppose the first load returns three departments, then they are removed elsewhere and the user picks refresh. With the current lines there is no refresh entry at all, and position 1 just closes the popup. With the new lines, position 1 starts `initData`, the worker finds size 0 and posts 20, the adapter is cleared, and the image and text appear. The reverse case: the first load returns 0, so the placeholder is shown, and a refresh then returns two departments. The handler receives 21, hides the placeholder and builds a two-node tree.

The add screen and the system manager screen open this activity with a fresh intent, and that still goes through `onCreate` and `initData` exactly as before. Only the popup positions move: anything relying on position 1 meaning cancel now finds refresh there. That position is local to this activity's click listener. The node click still finishes the activity after opening the edit screen. I leave that as it is, because a refresh only matters while the list is on screen.

A test should check three things. First, choosing position 1 twice in quick succession starts only one load. Second, a refresh that goes from a non-empty list to an empty one leaves no adapter and shows the placeholder. Third, going from empty to non-empty hides the placeholder and shows the tree.

@@ -56,6 +56,11 @@
      */
     private ArrayList<DepartmentModel> departlists;
     DepartmentModule departmodule;
+    /**
+     * True while a load started by initData is running; cleared on the main thread by the handler
+     * so a refresh chosen from the popup cannot start a second worker thread meanwhile.
+     */
+    private boolean loading = false;
     UserModel userModel;
     private CustomProgress customProgress;
     private String MYTAG = "custom.UserListActivity.java";
@@ -87,10 +92,11 @@
         userModel = umodule.getlocalUser();
         Userid = userModel.getUserID();
         initUI();
-        // The order of these entries fixes the popup positions: position 0 opens AddDepartActivity
-        // and position 1 only closes the popup.
+        // The order of these entries fixes the popup positions: position 0 opens AddDepartActivity,
+        // position 1 reloads the department list and position 2 only closes the popup.
         groups = new ArrayList<String>();
         groups.add("添加部门");
+        groups.add("刷新列表");
         groups.add("取　　消");
         initpopupWindow(groups);
         initData();
@@ -114,14 +120,17 @@
                                 AddDepartActivity.class));
                         break;
                     case 1:
+                        initData();
+                        break;
+                    case 2:
                         if (popupWindow == null) {
                             popupWindow.dismiss();
                         }
 
                         break;
                 }
-                // Runs after either choice, so the popup closes whether a department is being
-                // added or the user cancelled.
+                // Runs after any choice, so the popup closes whether a department is being
+                // added, the list is being reloaded or the user cancelled.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -138,6 +147,11 @@
     }
 
     void initData() {
+        // Ignore a refresh while the previous load has not reached the handler yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         customProgress = CustomProgress.show(this, "数据同步中...", true,
                 null);
         new Thread() {
@@ -232,9 +246,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 21) {
+                // A refresh may follow an empty load, so hide the placeholder before the tree.
+                spaceTextTV.setVisibility(View.GONE);
+                spaceImg.setVisibility(View.GONE);
                 bindData();
             } else {
+                // A refresh may follow a non-empty load, so drop the old tree first.
+                couslist.setAdapter(null);
                 spaceTextTV.setVisibility(View.VISIBLE);
                 spaceImg.setVisibility(View.VISIBLE);
             }
